Every timeout check in MessageDeliveryMonitor walks the whole map of pending messages and reads the system clock once per message, even when nothing can have reached the ten-second limit yet. With many messages in flight, that work repeats on every check for no result. Make checks cheap when no message can be due. The same messages must still fail at the same ten-second limit, with the same callbacks, status reports and removal. It is acceptable for one check to judge all messages by the moment it starts, and for additions to be required to go through addMessage.

checkTimeouts is the code that runs again and again for as long as anything is pending, so its cost is what matters here. Today it allocates a list, walks every entry in messages, and for each one calls System.nanoTime, subtracts the message timestamp, divides by 1000000000 and compares the quotient with 10. Nothing carries over from one check to the next, so a check that finds nothing due costs as much as one that does.

The missing piece is a cheap answer to the question "can anything be due yet?". The oldest pending timestamp gives it: if that message is younger than ten seconds, so is every other. I therefore keep a bound, oldestTimestamp, that is never later than any pending timestamp. The check compares it with the clock first and returns if the limit has not been reached.

The bound does not have to be exact, only never too late. That decides how removal works. When the oldest message is delivered and removed, finding the next oldest would need a walk, which would move the cost into removeMessage. I leave the bound alone there. A bound that is too early costs one walk that fails nothing, and that walk brings the bound up to date. Once the map is empty, the next addMessage starts a fresh bound, so a quiet period leaves nothing stale behind.

Another way would be to keep the map in insertion order and stop the walk at the first young message. That rests on messages arriving in timestamp order, which nothing here guarantees, because the timestamp belongs to the message and not to the moment of adding. A priority queue would avoid that assumption, but it needs a second collection kept in step with a public map, and handling for replaced IDs. A single long is enough, and the map keeps its type and its contents.

Take two messages stamped at 100 s and 103 s, with checks at 105 s, 110 s and 115 s. At 105 s the present code reads the clock twice, gets quotients 5 and 2, and fails nothing. The new code sees a bound five seconds old and returns without touching the map. At 110 s both versions fail the first message, at exactly ten seconds, and keep the second, which is seven seconds old. At 115 s the bound is still 100 s, so the new code walks, finds the second message at twelve seconds and fails it, as the present code does.

Now suppose the first message is delivered and removed at 104 s. The bound stays at 100 s. The check at 105 s returns early, and the one at 110 s walks, finds only the message stamped 103 s and moves the bound to 103 s. At 115 s that bound is twelve seconds old, so the walk runs and the message fails. The stale bound costs one extra walk and changes no outcome.

The new bound is the minimum over every entry walked, including those that have just timed out. That looks wasteful, but it keeps the rule simple. After a pass that fails something, the bound is already past the limit, so the next check walks again. If onTimeout or the status handler adds another message during the pass, even one with an old timestamp, the next check still sees it. The bound is stored only after the loop finishes, so if Long.valueOf throws on an ID that does not parse, the old, already due bound stays and the next check tries again, as it does today.

The comparison moves from whole seconds to nanoseconds. For elapsed time, a quotient of at least 10 after division by 1000000000 means the same as a difference of at least 10000000000, so 9.9 s still waits and 10 s still fails. The comment about integer division no longer applies and has to be rewritten. I compare timestamps by the sign of their difference, because nanoTime values have an arbitrary origin and should not be ordered directly.

There is one small timing difference. The clock is now read once at the start of the check, whereas today each entry gets its own reading. A message that reaches ten seconds while earlier handlers are still running may therefore wait for the next check. I accept that, since the check already runs only at intervals.

GroupIMMessageManager adds, looks up and removes its messages through addMessage, getMessage and removeMessage, so its calls keep working unchanged. The public map could still be written to directly, and such an entry would not lower the bound. It would not start the timer either, so addMessage is already the proper way in, and I say so on the field. Whether S3GroupMessageManager or other code writes to the map directly still has to be checked. Moving a timestamp later after adding is harmless, while moving it earlier could delay its failure.

A test should pin the limit just below and exactly at ten seconds, messages added out of timestamp order, and removal of the oldest followed by a timeout of the next. It should also empty the map and add again, and let onTimeout throw once, to show that the message is still handled by the following check.

@@ -4,6 +4,8 @@
  * removeMessage drops the message and stops the timer once the map is empty, so the timer runs
  * only while something is pending. Each timed-out message goes to onTimeout, is reported to
  * ConversationManager as failed, and is then removed.
+ * A check first looks at oldestTimestamp, which is never later than any pending timestamp, and
+ * walks the map only when that bound has reached the limit.
  */
 package app.util;
 
@@ -22,11 +24,30 @@
 
     /**
      * Keyed by message ID; adding the same ID again replaces the entry and its timestamp.
+     * Add entries through addMessage, which also starts the timer and maintains oldestTimestamp.
      */
     public HashMap<String, DTMessage> messages = new HashMap<String, DTMessage>();
     public DTTimer timer;
 
+    /**
+     * How long a message may stay pending before it fails: 10 seconds, in nanoseconds.
+     */
+    private static final long TIMEOUT_NANOS = 10000000000L;
+
+    /**
+     * Lower bound on the timestamps in messages, on the System.nanoTime clock. It may be earlier
+     * than the oldest pending message, which only costs an extra walk, but must never be later,
+     * or a timeout would be noticed too late. Meaningless while messages is empty.
+     */
+    private long oldestTimestamp;
+
     public void addMessage(DTMessage message) {
+        long timestamp = message.getMsgTimestamp();
+        // The first message starts a fresh bound; later ones can only lower it. nanoTime values
+        // are compared by difference because their origin is arbitrary.
+        if (messages.isEmpty() || timestamp - oldestTimestamp < 0) {
+            oldestTimestamp = timestamp;
+        }
         messages.put(message.getMsgId(), message);
         startTimer();
     }
@@ -36,6 +57,7 @@
     }
 
     public void removeMessage(String messageId) {
+        // oldestTimestamp may now be too early; the next walk in checkTimeouts corrects it.
         messages.remove(messageId);
         if (messages.size() == 0) {
             stopTimer();
@@ -69,14 +91,26 @@
     public final void checkTimeouts() {
         TZLog.d("MessageDeliveringMonitor", "checkIfDeliveringSmsMessageTimeout");
 
+        // One clock reading serves the whole check.
+        long now = System.nanoTime();
+        if (now - oldestTimestamp < TIMEOUT_NANOS) {
+            // No pending message is older than the bound, so none can be due.
+            return;
+        }
+
         DTMessage msg;
+        long oldest = now;
         ArrayList<String> list = new ArrayList<String>();
         for (Iterator<Map.Entry<String, DTMessage>> it = messages.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, DTMessage> entry = it.next();
             msg = entry.getValue();
-            // Message timestamps must be on the System.nanoTime clock; integer division rounds
-            // down, so 9.9 s gives 9 and waits, while 12 s gives 12 and fails.
-            if ((System.nanoTime() - msg.getMsgTimestamp()) / 1000000000L >= 10) {
+            long timestamp = msg.getMsgTimestamp();
+            if (timestamp - oldest < 0) {
+                oldest = timestamp;
+            }
+            // Message timestamps must be on the System.nanoTime clock; a message 9.9 s old
+            // waits, while one 10 s old fails.
+            if (now - timestamp >= TIMEOUT_NANOS) {
                 TZLog.i("MessageDeliveringMonitor", "checkIfDeliveringSmsMessageTimeout timeout msgId = " + msg.getMsgId());
                 onTimeout(msg);
                 list.add(entry.getKey());
@@ -84,6 +118,10 @@
                 ConversationManager.getInstance().handleMessageStatus(msg.getSenderId(), Long.valueOf(msg.getMsgId()), false);
             }
         }
+        // Timed-out messages count towards this bound too, so after a pass that fails any, the
+        // next check walks the map again and also sees whatever the handlers added. If a handler
+        // throws, this is not reached and the earlier bound, already due, stays in place.
+        oldestTimestamp = oldest;
         // remove after iterating so the map is not changed during the loop
         for (String key : list) {
             removeMessage(key);
